The member symptom-record page always shows an "add" button in its title bar, so any screen that opens it can only offer the editable version. There is no way to open the list just for viewing, for example when a member's records should be looked at but not changed from that entry point. Callers should be able to ask for a view-only page through an intent extra named "readonly". In that mode the add entry is not shown and cannot be triggered. Existing callers that pass only "userinfo" must keep today's behaviour.

Today the activity reads the member from the "userinfo" extra in setContenView. initWidget then wires the title bar without any condition: the menu button always gets the button_add text and a click listener. In onClick, that button always starts MyUserAddSymptomActivity with the same member. No setting changes this, so every caller that builds an intent for this page gets the editable version. The only knob a caller has is which member to pass.

What I want is an opt-in view-only mode. The natural carrier is an intent extra, because the page already takes its only input that way. Extras also survive recreation, so I do not need to save anything in instance state. I will read a boolean "readonly" from the same bundle, right after the member, with getBoolean(key, false). That default is what keeps existing callers unchanged. The profile screen builds a plain Intent toward this activity and probably only puts "userinfo" in it. The test builds the activity with Robolectric and likely does the same, so both keep seeing the add button.

I considered just leaving the button visible and ignoring its clicks when read-only. That would put a dead control on screen, which is worse than not offering it. Hiding it with View.GONE in initWidget is the honest form. I also skip setting its text and listener in that branch, so nothing stale is attached. I am adding a check at the top of the menu case in onClick as well. Ideally it never fires, but it means the add page cannot be reached in read-only mode even if something else makes the button clickable later.

To stop key strings from drifting, I am introducing public constants for the two extra keys. "userinfo" keeps its exact value, and the add-symptom intent still uses it, so that page still receives the member under "userinfo". I am also adding a small static newIntent(Context, SCUserModel, boolean) factory. It puts the member with putSerializable, exactly as onClick already does for the add page, and puts the flag next to it. Callers that prefer a hand-built Intent can keep doing that. The factory only saves them from remembering the key names. It needs an android.content.Context import.

The ordering matters only in one place. mReadOnly has to be set before initWidget reads it. The header comment already says initFragments relies on the read in setContenView having happened. The base class therefore probably calls setContenView first and then the init methods, and the new flag rides on that same order. I set the flag inside the extras check, so when there are no extras at all it stays false and the page behaves as today. I am updating the inline comment there, and the file header, to describe the new extra. I am also updating the class javadoc so it no longer states that the add button is always present.

Consider some example inputs. With an intent that carries only "userinfo" holding a member, the present lines show the add button, and tapping it opens the add-symptom page. Under the new lines getBoolean returns false, the else branch runs, and the result is identical. With an intent from newIntent(context, member, true), the present code would ignore the flag and still show "add". The new code sees mReadOnly as true, sets the menu button to GONE, and leaves it without a listener. The fragment still receives the same member, so the list itself looks the same in both modes.

There are some edge cases. If a caller puts "readonly" as a string rather than a boolean, getBoolean falls back to false. The page then stays editable, which is the safer reading for a control that only hides something. A null member combined with read-only still passes null to the fragment, as today. I am not changing that, since it is a separate concern from this option. The back button is untouched in both modes.

The fragment and the add-symptom page need no changes. The fragment is handed the same arguments, and the add page is simply not reachable in read-only mode. The profile screen that opens this page keeps working as it is. Switching it to the factory is optional and belongs with whoever decides where the read-only view should be offered.

A test should pin down three things. First, without the flag, the title bar's menu button is visible and reads the button_add string. Second, with "readonly" set to true, that button's visibility is GONE. Third, an intent from newIntent carries the member under "userinfo" and the flag under "readonly". A click check could also confirm that performing a click on the menu button in read-only mode starts no next activity.

@@ -3,10 +3,12 @@
  * myuser_health_data_content and wiring its own title bar. setContenView reads the member from the
  * "userinfo" extra first. That member is then handed to the fragment and to the add-symptom page,
  * so initFragments depends on the read having happened. The back button finishes, and the menu
- * button opens MyUserAddSymptomActivity.
+ * button opens MyUserAddSymptomActivity. An optional boolean "readonly" extra opens the page for
+ * viewing only: the menu button is hidden and the add-symptom page cannot be started from here.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,12 +22,28 @@
 import com.valredor.yundihealth.activity.myuser.healthprofile.healthdata.LeftHealthDataFragment;
 
 /**
- * 用户健康信息：会员的症状记录列表（LeftHealthDataFragment），右上角添加症状
+ * 用户健康信息：会员的症状记录列表（LeftHealthDataFragment），右上角添加症状（只读模式下不显示）
  */
 public class MyUserHealthDataActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    public static final String EXTRA_USER_INFO = "userinfo";
+    public static final String EXTRA_READ_ONLY = "readonly";
+
     private Bundle mBundle;
     private SCUserModel mScUserModel;
+    private boolean mReadOnly;
+
+    /**
+     * 打开会员症状记录页；readOnly 为 true 时只查看，不显示添加按钮
+     */
+    public static Intent newIntent(Context context, SCUserModel userModel, boolean readOnly) {
+        Intent intent = new Intent(context, MyUserHealthDataActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_USER_INFO, userModel);
+        bundle.putBoolean(EXTRA_READ_ONLY, readOnly);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     protected Button mTopBackBtn;
     protected TextView mTopTitleTextView;
@@ -35,11 +53,13 @@
     protected void setContenView() {
         setContentView(R.layout.activity_myuser_health_data);
         // Without extras or "userinfo" the member stays null, and that null is passed on.
+        // Without extras or "readonly" the page stays editable.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mBundle = getIntent().getExtras();
-            if (mBundle.get("userinfo") != null) {
-                mScUserModel = (SCUserModel) mBundle.get("userinfo");
+            if (mBundle.get(EXTRA_USER_INFO) != null) {
+                mScUserModel = (SCUserModel) mBundle.get(EXTRA_USER_INFO);
             }
+            mReadOnly = mBundle.getBoolean(EXTRA_READ_ONLY, false);
         }
     }
 
@@ -49,9 +69,14 @@
         mTopTitleTextView = (TextView) findViewById(R.id.activity_title_layout_title_textview);
         mTopMenuBtn = (Button) findViewById(R.id.activity_title_layout_btn_menu);
         mTopTitleTextView.setText(R.string.myuser_health_data_title);
-        mTopMenuBtn.setText(R.string.button_add);
         mTopBackBtn.setOnClickListener(this);
-        mTopMenuBtn.setOnClickListener(this);
+        if (mReadOnly) {
+            // 只读模式：不提供添加症状入口
+            mTopMenuBtn.setVisibility(View.GONE);
+        } else {
+            mTopMenuBtn.setText(R.string.button_add);
+            mTopMenuBtn.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,10 +100,13 @@
                 finish();
                 break;
             case R.id.activity_title_layout_btn_menu:
+                if (mReadOnly) {
+                    break;
+                }
                 // 添加症状：MyUserAddSymptomActivity 保存后广播 updateusersymptom，列表刷新
                 Intent intent = new Intent(this, MyUserAddSymptomActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("userinfo", mScUserModel);
+                bundle.putSerializable(EXTRA_USER_INFO, mScUserModel);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
